Observing the price format through `getConfigFlow` fails today: passing a `PriceFormatDescriptor` throws `IllegalArgumentException`, so a screen that shows prices cannot follow a country or config change. Please make it observable like the other configs. The flow should emit nothing until configuration is ready by the same rule as `readyState`. It should then give the current price format, and a new one whenever a status change, a local update or refresh, or a sync (even a failed one) alters it. Equal consecutive values should not repeat. `readyState` and other descriptors must behave as they do now.

`getConfigFlow` picks a flow by the runtime type of the descriptor. It has a branch for `ConfigEntry`, a branch for `KeyedConfig`, and an `else` that throws `IllegalArgumentException`. A `PriceFormatDescriptor` lands in that `else`, and the comment above the function says so openly. Anything that displays prices therefore has to read the format once and guess when to read it again.

The obvious way out would be to ask the price provider for a flow, as the other two branches do with `asFlow` and `observeConfig`. I know of no such method on `priceConfigProvider`; what I can rely on is `getDataSource()`, which returns the present value. So the flow has to be built here, out of signals that say when a fresh read is worthwhile.

This class is a good place for those signals, because it holds both status flows and also carries the local writes and the sync. The provider itself depends on the same two stores: the translation fixture builds `ConfigManager(local, remote, CountryConfigProvider(local, remote))`. Its result probably changes when either store changes, so a remote status change alone is not a sufficient trigger.

The first signal is readiness. The predicate inside `readyState` already says when config can be used: remote is `Ready`, or remote is `Error` and local is `Ready`. I want the same rule for prices, because a format read halfway through a fetch may be a default that flips a moment later. I do not want to collect `readyState` itself, though. It is shared with `WhileSubscribed()`, so after its last collector leaves it keeps its old value, and a new collector could first see a stale `true`.

So I give the combined status flow its own private property, `readiness`, and derive `readyState` from it with the same `stateIn` arguments as before: this scope, `WhileSubscribed()` and an initial `false`. The predicate stays in one place and `readyState` gives its collectors what it gives them now. `readiness` has to be declared above `readyState`, because Kotlin runs property initialisers in order.

The second signal is a counter, `configRevision`, held in a `MutableStateFlow` that starts at 0. `updateLocalConfig` and `refreshLocalConfig` advance it after the provider call returns, so a woken reader sees the written value and not the one before it. Using `update { it + 1 }` matters because writes can run in parallel on the dispatcher, and a plain read followed by an assignment could lose an increment.

`syncConfig` needs more thought. It clears the local store and then fetches, so the price format may already be different even if the fetch throws. I therefore advance the counter in a `finally` around the fetch. The exception still reaches the caller, and so does cancellation, since `update` does not suspend. I do not advance it between the clear and the fetch, because that would invite a read of a store that has just been emptied.

Putting these together, `priceFormatFlow` combines `readiness` with `configRevision`, lets through only the ready moments, maps each to `getDataSource()` and drops equal neighbours. `flowOn(dispatcher)` moves the reads onto the injected dispatcher, where the local writes already run, so a collector on the main thread does not do them itself. The cast to `T` is unchecked, but the helper is private and reached only from the `PriceFormatDescriptor` branch.

Take remote `Ready` and local `Ready`, with a `PriceFormatDescriptor` passed to `getConfigFlow`. Under the present lines neither typed branch matches, and the call throws before any flow exists. Under the new lines the predicate gives true and the revision is 0, so the collector receives the current format. If `updateLocalConfig` then saves an unrelated entry, the revision becomes 1 and the provider is read again, but an equal result is dropped and the collector hears nothing.

Now take remote `Loading` with local `Ready`. The predicate gives false, so the new flow stays silent. If remote then moves to `Error`, the second half of the predicate holds and the format is read from what local config offers. If local is not `Ready` either, nothing is emitted until one of the statuses changes. A screen that must draw something earlier needs its own placeholder, and the comment on `getConfigFlow` now states that it waits.

Some limits remain. A write made straight on the local provider, bypassing this class, does not advance the counter and is noticed only if it moves a status. A status change during a sync, between the clear and the moment remote leaves `Ready`, can still cause one early read; the read after the fetch then corrects it. Dropping equal neighbours also assumes that `getDataSource()` returns a value and not one long-lived mutable object, which still has to be checked against the provider. Without that step, every saved preference would push the same format to the screen again.

Existing callers are not affected. The code that observes `PreferenceSetting.SelectedStore()` through `getConfigFlow` goes on using the local provider's flow, and a `KeyedConfig` goes on using `observeConfig`. The `else` branch keeps its exception for any other `TypedValue2` subtype. For local writes the only extra work is one counter step, which costs next to nothing when no price flow is being collected.

Tests should use fake providers whose statuses are `MutableStateFlow`s, plus a test dispatcher. They should pin that nothing arrives while remote is `Loading`, that the first value arrives on `Ready`, and that it also arrives on remote `Error` with local `Ready`. A changed format should come through after `updateLocalConfig`, after `refreshLocalConfig`, and after a `syncConfig` whose fetch throws, with that exception still reaching the caller. An unchanged format after a write should produce no second value, and `readyState` should still start as false.

@@ -4,7 +4,8 @@
  * the remote and local status flows into one flag. syncConfig clears the local store and then
  * fetches remote config using versionCode and environment, so those two fields should be set
  * before it is called. Local writes run on the injected dispatcher, which is also this scope's
- * context.
+ * context. Local writes and syncs made through this class also advance a revision counter, so that
+ * an observed price format is read again after them.
  */
 package app.config
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -36,17 +43,29 @@
 ) : CoroutineScope {
     /**
      * True when remote is Ready, or when remote is in Error and local is Ready as a fallback; for
-     * example remote Loading with local Ready gives false. The flag starts as false and is only
-     * computed while something collects it.
+     * example remote Loading with local Ready gives false. Every collector follows the two status
+     * flows directly, so it never starts from an outdated flag.
      */
-    val readyState: StateFlow<Boolean> = remoteConfigProvider
+    private val readiness: Flow<Boolean> = remoteConfigProvider
         .status
         .combine(localConfigProvider.status) { remoteConfigStatus, localConfigStatus ->
             (remoteConfigStatus == ConfigStatus.Ready) ||
                     ((remoteConfigStatus == ConfigStatus.Error) &&
                             (localConfigStatus == ConfigStatus.Ready))
         }
+
+    /**
+     * Shared form of readiness. The flag starts as false and is only computed while something
+     * collects it.
+     */
+    val readyState: StateFlow<Boolean> = readiness
         .stateIn(this, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Advanced after every local write and every sync made through this class. Only the change
+     * matters, not the number: it tells priceFormatFlow to read the price format again.
+     */
+    private val configRevision = MutableStateFlow(0)
 
     /**
      * Passed to fetchConfig on every syncConfig call; it stays empty unless assigned first.
@@ -63,12 +82,14 @@
     suspend fun <T> updateLocalConfig(configuration: ConfigEntry<T>) {
         withContext(dispatcher) {
             localConfigProvider.save(configuration)
+            configRevision.update { it + 1 }
         }
     }
 
     suspend fun <T> refreshLocalConfig(configuration: ConfigEntry<T>) {
         withContext(dispatcher) {
             localConfigProvider.refresh(configuration)
+            configRevision.update { it + 1 }
         }
     }
 
@@ -90,12 +111,15 @@
     }
 
     /**
-     * Only local and keyed remote configs can be observed; a PriceFormatDescriptor throws here.
+     * Local and keyed remote configs are observed through their own provider. The flow for a
+     * PriceFormatDescriptor emits nothing until config is ready, by the same rule as readyState,
+     * and after that only when the price format changes. Any other TypedValue2 subtype throws.
      */
     fun <T> getConfigFlow(configuration: TypedValue2<T>): Flow<T> {
         return when (configuration) {
             is ConfigEntry<T> -> localConfigProvider.asFlow(configuration)
             is KeyedConfig<T> -> remoteConfigProvider.observeConfig(configuration)
+            is PriceFormatDescriptor -> priceFormatFlow()
             else -> {
                 throw IllegalArgumentException(
                     "Flow Configuration for $configuration is unsupported. " +
@@ -115,8 +139,27 @@
      */
     suspend fun syncConfig(countryCode: String, useCache: Boolean) {
         localConfigProvider.clear()
-        with(remoteConfigProvider) {
-            fetchConfig(countryCode, versionCode, environment, useCache)
+        try {
+            with(remoteConfigProvider) {
+                fetchConfig(countryCode, versionCode, environment, useCache)
+            }
+        } finally {
+            // The local store is already cleared, so the price format may differ even on failure.
+            configRevision.update { it + 1 }
         }
     }
+
+    /**
+     * Reads the price format once config is ready, and again on each later status change or
+     * revision that finds it ready. Equal consecutive values are dropped, and the reads run on
+     * the injected dispatcher. The cast is unchecked, as in getConfig.
+     */
+    private fun <T> priceFormatFlow(): Flow<T> {
+        return readiness
+            .combine(configRevision) { isReady, _ -> isReady }
+            .filter { isReady -> isReady }
+            .map { priceConfigProvider.getDataSource() as T }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+    }
 }
